Each row in the uninstall table pairs a package with a notification id, but the stored entries can only be looked up by package name or row id, and removed only by row id. Code that starts from a notification id has to build its own raw query, handle the cursor, and then delete the matches one at a time. Please make it possible to fetch all entries for a given notification id, and to remove them all in one call that reports how many went. Existing lookups, deletes and stored data must keep working exactly as they do.

The table has three columns: _id, notification_id and package_name. The notification id is declared NOT NULL, so every row carries one, yet none of the typed operations I am looking at uses it as a key. delete(Long) compares only _id, and the fetchApplicationInfo overload that takes a String compares only the package name. The column is written and then ignored as a way back to the row.

That matters to any code that holds a notification id and nothing else, which is probably the normal situation once a notification is acted on or dismissed. The raw query method does accept an arbitrary selection, but then the caller has to spell the column name, map rows and close the cursor. Removal is worse, because the matching _id values must be collected first and passed to delete one by one. The applications receiver already follows that pattern for package names: it fetches matches and deletes by match._id.

The schema puts no UNIQUE constraint on notification_id, so nothing here stops several rows from sharing one value. Returning a single object would silently hide the rest, so I want fetchByNotificationId to return an array, just as the package lookup does. For the same reason deleteByNotificationId should return the int count that SQLiteDatabase.delete already gives, where delete(Long) reduces it to a boolean because _id is the primary key and can match one row at most. The parameter is a plain int, the type Android uses for notification ids, so there is no null case to define.

For the reading side I do not want a second copy of the cursor loop. The package lookup already has the right body: query, size an array from getCount, walk the cursor and fill it. Only the selection and its single argument are specific to packages. I turn that body into a private fetchWhere(String selection, String selectionArg) and let both lookups call it. The null check on packageName stays in the public method ahead of the call, so a null name still returns null without touching the database. Making the general form public would only bring back the problem of callers spelling column names, so it stays private.

The column name now matters in three spots: the create statement, the new lookup and the new delete. I give it one constant, NOTIFICATION_ID, and build the create statement from it. The concatenated SQL is character for character the same, and since the column already exists in every installed table, DATABASE_VERSION stays at 1. Raising it would trigger an upgrade for no benefit. Binding the id as text is fine too: the column has INTEGER affinity, so SQLite converts the argument before comparing, as it does for _id.

Take three rows as an example: _id 1 with notification 40 and com.example.a, _id 2 with notification 40 and com.example.b, _id 3 with notification 41 and com.example.a. Looking up com.example.a gives rows 1 and 3 today and still does afterwards, since the selection and argument reaching the database are equal. For notification 40 there is no typed lookup today; fetchByNotificationId(40) gives rows 1 and 2. deleteByNotificationId(40) then returns 2 and leaves row 3, and repeating it returns 0. An unknown id such as 99 yields an empty array, because the array is sized from a count of zero.

The class comment also needs attention. It says that writes other than add are keyed on _id, which stops being true once rows can be removed by notification id. I reword it to tie that statement to update and delete(Long), and mention the additional key.

Tests should pin down the shared id case for both fetching and deleting, the survival of rows with a different notification id, and the zero and empty results for an unknown one. Because the package lookup now goes through the helper, I would also check that it still returns every match for a name, an empty array for an unknown name, and null for null.

@@ -2,8 +2,9 @@
  * Tracks packages paired with notification ids in its own SQLite table, mapping rows to
  * UninstallAppInfo through ContentValues. Each open(Context) creates a private helper and writable
  * handle that close() releases. Reads copy cursor rows into objects and close the cursor, while
- * query returns a raw cursor for the caller to close. Writes other than add are keyed on _id,
- * using column names from InstallAppInfo.Columns that match this table's column text.
+ * query returns a raw cursor for the caller to close. update and delete(Long) are keyed on _id,
+ * using column names from InstallAppInfo.Columns that match this table's column text. Rows can
+ * also be fetched and deleted by their notification id.
  */
 package com.welrerel.omadm.db;
 
@@ -22,13 +23,17 @@
 	public static final String DATABASE_TABLE = "app_uninstall_info";
 	public static final int DATABASE_VERSION = 1;
 	/**
+	 * Column holding the notification id paired with the row's package; several rows may share one.
+	 */
+	private static final String NOTIFICATION_ID = "notification_id";
+	/**
 	 * The id lookups and the package filter work because _id and package_name here have the same
 	 * names as in InstallAppInfo.Columns.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE app_uninstall_info("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
-			+ "notification_id INTEGER NOT NULL," 
+			+ NOTIFICATION_ID + " INTEGER NOT NULL," 
 			+ "package_name VARCHAR(30) NOT NULL)"; 
 	
 	private SQLiteOpenHelper dbHelper;
@@ -92,6 +97,14 @@
 	}
 	
 	/**
+	 * Removes every row paired with this notification id and returns how many were removed,
+	 * 0 when none matched.
+	 */
+	public int deleteByNotificationId(int notificationId) {
+		return database.delete(DATABASE_TABLE, NOTIFICATION_ID+"=?", new String[]{notificationId+""});
+	}
+	
+	/**
 	 * Returns every row in query order, or an empty array for an empty table; each element's index
 	 * equals its cursor position.
 	 */
@@ -139,11 +152,26 @@
 	public UninstallAppInfo[] fetchApplicationInfo(String packageName){
 		if(packageName==null)
 			return null;
+		return fetchWhere(InstallAppInfo.Columns.PACKAGE_NAME+"=?", packageName);
+	}
+	
+	/**
+	 * Returns every row paired with this notification id, or an empty array when none matches.
+	 */
+	public UninstallAppInfo[] fetchByNotificationId(int notificationId) {
+		return fetchWhere(NOTIFICATION_ID+"=?", notificationId+"");
+	}
+	
+	/**
+	 * Returns the rows matching a selection that has exactly one placeholder, filled by
+	 * selectionArg; the array is empty when no row matches.
+	 */
+	private UninstallAppInfo[] fetchWhere(String selection, String selectionArg) {
 		UninstallAppInfo[] infoRes;
 		Cursor data = null;
 		try{			
-			data = database.query(DATABASE_TABLE, null, InstallAppInfo.Columns.PACKAGE_NAME+"=?", 
-					new String[]{packageName}, null, null, null);
+			data = database.query(DATABASE_TABLE, null, selection, 
+					new String[]{selectionArg}, null, null, null);
 			infoRes=new UninstallAppInfo[data.getCount()];			
 			data.moveToFirst();
 			while (!data.isAfterLast()) {
